The participation record list shows each participant's avatar and name, but tapping either one does nothing. The goods details screen has no way to learn which participant was tapped, so it cannot open that person's page or react to the entry. The adapter should let the hosting screen register a callback that is told the position and the record whenever a row's avatar or name is tapped. When no callback is registered, rows must behave exactly as they do now, so any existing whole-row item click on the list keeps working.

The adapter builds a timeline row for each GoodVo.Records entry. The first time a row is inflated it looks up the RoundImageView and the text views and stores them in a HolderVie kept as the row's tag. Every bind then fills in the avatar through Glide, the user name, the area and IP line, the coloured count and the create time. None of these views gets a click listener. The avatar and the name are the natural things to tap, and the `position` parameter of getView is already declared final, as if a listener capturing it had been planned. Nothing ever uses it that way, so the hosting screen has no channel to hear about a tap on a participant.

What I want is a small callback interface, nested in the adapter, with one method that receives the row position and the GoodVo.Records at that position. The adapter gets a setter for it. The callback fires when either the avatar or the name is tapped. Passing the record as well as the position spares the caller a cast of getItem, which returns Object.

The first design question is how a click finds out which record it belongs to, given that rows are recycled. One option is to create a new anonymous listener on every bind that captures the final `position`. That works, but it allocates two closures per bind during a scroll. Another option is to stash the position as the tag of the clicked view. For the name TextView that would be harmless. For mround_image it is not: Glide, in the version this code uses, keeps its request on the ImageView's own tag, and `into(holder.mround_image)` relies on that to cancel the earlier request when a row is reused. Putting a position there would break the cancellation that the existing comment depends on, or make Glide throw. So I will not do that.

Instead I keep the current position in the HolderVie itself. The row gets one listener, created when the row is inflated. It reads the position from its own holder when the tap happens. Every bind overwrites `holder.position`, so a recycled row always reports the record it is currently showing. For the anonymous class to reach the holder, the holder has to be effectively final inside the inflate branch. I therefore create it as a final local and assign it to the existing `holder` variable, and the rest of getView stays as it is.

The second question is how the new clicks interact with the ListView. When a child view is clickable it consumes the touch, so the list's own OnItemClickListener no longer fires for taps on that child. Calling setOnClickListener also makes the view clickable as a side effect. A screen that never registers the new callback but does rely on whole-row item clicks would lose them for taps on the avatar and the name. To avoid that, each bind sets both views clickable only when a callback is registered. With no callback they are not clickable, and the touch passes through to the row as it does today.

Because clickability is applied at bind time, the setter has to call notifyDataSetChanged. Rows that are already on screen need to pick up the change straight away, not only after they scroll off and back. That makes it safe to switch the callback on or off while the list is visible.

One more subtlety comes from the list being kept by reference. The caller can shrink the list it passed in before the ListView has rebound. A row then still holds a position that is now past the end. The dispatching method checks that the position lies inside `mlist` before calling `mlist.get(position)`, and silently drops a tap that points past the end. It also returns early if the callback was cleared. This is not a generic null guard. It follows directly from the shared-list contract stated at the top of the class.

Take a list of three records, and suppose the screen registers a callback. Under the present lines, a tap on the avatar of row 1 lands on a non-clickable RoundImageView. Nothing in the adapter reacts, and the ListView item click for position 1 fires if one is installed. Under the new lines, the avatar is clickable, the listener reads `holder.position`, which the last bind set to 1, and the callback receives 1 together with the second record. The ListView item click does not fire for that tap. That is the intended trade-off, and I will note it in the interface's comment.

Now a second case. The caller removes two records from its list, leaving one, and a tap arrives on a still-visible row before a rebind. That row's holder says position 2. Under the new lines `2 >= mlist.size()`, which is 1, so the tap is ignored and no IndexOutOfBoundsException can come out of the click path. With no callback registered at all, a tap on the name behaves as today, because the bind has set both views non-clickable.

The connector logic for xian4 and xian5, the Glide call, the HTML count and all the text fields stay untouched. The new bind lines go between the holder lookup and the connector reset, so the order of the existing visibility handling does not change.

HolderVie gains a plain int field for the position, next to mround_image. The existing comment about private members being reachable from the outer class still holds. The class header comment needs one more sentence, saying that taps on the avatar and name are forwarded to an optional callback. Otherwise it would describe the rows as purely passive.

Nothing that callers rely on today changes. The constructor, getCount, getItem and getItemId keep their signatures and results. A caller that never calls the new setter sees exactly the current behaviour, including the fact that taps on the avatar and the name fall through to the row.

A test should pin down several things. With a registered callback, performing a click on the avatar and on the name of the row at position 1 reports 1 and the same object as `getItem(1)`. After a recycled convertView is rebound to another position, a click reports the new position. Without a callback, both views report isClickable() false after getView. Clearing the callback after registering it makes the views non-clickable again on the next bind. Shrinking the backing list and then clicking a stale row does not invoke the callback.

@@ -3,7 +3,8 @@
  * loaded with Glide, the user name, an "(area) IP:ip" line, a count wrapped in HTML so the number
  * is coloured, and the create time. The xian4 and xian5 views act as connectors, and the edge rows
  * hide theirs. Row views are inflated once and reused through a HolderVie stored as the tag. The
- * list is kept by reference, not copied.
+ * list is kept by reference, not copied. Taps on a row's avatar or name are forwarded, with the
+ * position and the record, to an optional OnParticipantClickListener.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.adpter;
 
@@ -26,6 +27,7 @@
 public class DetailsRecordAdpter extends BaseAdapter {
     private List<GoodVo.Records> mlist;
     private Context context;
+    private OnParticipantClickListener participantClickListener;
 
 
     public DetailsRecordAdpter(Context c, List<GoodVo.Records> mLists) {
@@ -33,6 +35,16 @@
         context = c;
         mlist = mLists;
 
+    }
+
+    /**
+     * Registers the callback told when a participant's avatar or name is tapped. Passing null
+     * turns the taps off again, so those views no longer swallow the list's own item clicks.
+     * Visible rows are rebound at once so the change applies to them too.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        participantClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +71,8 @@
         HolderVie holder;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
-            holder = new HolderVie();
+            final HolderVie newHolder = new HolderVie();
+            holder = newHolder;
             convertView = inflater.inflate(R.layout.details_record_adpter, null);
 
             holder.mround_image = (RoundImageView) convertView.findViewById(R.id.mround_image);
@@ -70,10 +83,28 @@
             holder.person_renchi = (TextView) convertView.findViewById(R.id.person_renchi);
             holder.person_time = (TextView) convertView.findViewById(R.id.person_time);
 
+            // One listener per inflated row; it reads the position the row was last bound to, so
+            // recycled rows report the record they currently show. The position is kept in the
+            // holder rather than as a view tag because Glide keeps its request on the image's tag.
+            View.OnClickListener participantClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchParticipantClick(newHolder.position);
+                }
+            };
+            holder.mround_image.setOnClickListener(participantClick);
+            holder.name.setOnClickListener(participantClick);
+
             convertView.setTag(holder);
         } else {
             holder = (HolderVie) convertView.getTag();
         }
+        holder.position = position;
+        // Clickable children consume the touch, so they are only clickable while a callback is
+        // registered; otherwise taps fall through to the list's item click as before.
+        boolean tappable = participantClickListener != null;
+        holder.mround_image.setClickable(tappable);
+        holder.name.setClickable(tappable);
         // Visibility changes persist on recycled rows, so both connectors are made visible again
         // before the first and last positions hide theirs.
         holder.xian4.setVisibility(View.VISIBLE);
@@ -109,6 +140,14 @@
         return convertView;
     }
 
+    private void dispatchParticipantClick(int position) {
+        // The list is shared with the caller, who may have shrunk it before the rows are rebound.
+        if (participantClickListener == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        participantClickListener.onParticipantClick(position, mlist.get(position));
+    }
+
     class HolderVie {
         public TextView xian4, xian5;
 
@@ -120,5 +159,18 @@
          */
         private RoundImageView mround_image;
 
+        /**
+         * The position this row was last bound to, read by the row's click listener.
+         */
+        int position;
+
+    }
+
+    /**
+     * Told when the avatar or the name on a participation row is tapped. Such a tap is consumed
+     * by that view, so the list's own item click does not fire for it.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(int position, GoodVo.Records record);
     }
 }
